Every share dialog shows the same destinations. A dialog whose content does not suit one of them cannot leave it out of the grid. Running the last chosen share again, for example once configuration has loaded, also means each dialog must keep its own copy of the bare numbers 1 to 5 and their matching share methods. Let a dialog decide which destinations it offers, give the destinations readable names, and let it repeat the last choice directly without a second tap being recorded in the statistics. Dialogs that ask for none of this must behave as they do today.

The dialog builds its grid in onCreate from a fixed series of items, each with a number, an icon and a label. Only the first item is conditional: it is added when the support_sinashare string is exactly "1". Items 2, 3, 4 and 5 always go in. Nothing on that path asks the concrete dialog anything, so a subclass that cannot serve one destination has to show it anyway and deal with the tap afterwards.

The second half of the problem is in the tap handling. onItemClick stores the tapped item in selectedItem and then switches on its id. Each case does two things: it logs an event through SunflowerHelper and calls one share method. Because the two are tied together inside the click handler, there is no way to ask the base class for the share alone.

That matters because the class comment itself says selectedItem is kept so a subclass can repeat the tap after loading config. The base class keeps the item but offers no means of repeating it. ShareActionDialog and WorksShareDialog both extend this class and both call all five share methods themselves, so the mapping from number to method probably exists again in each of them, with the same bare numbers.

I want the base class to own that mapping once. The ids get protected constants, TARGET_SINA through TARGET_QZONE, with the values 1 to 5 they have now. Keeping the values is essential: a subclass that still compares selectedItem.id with a literal must go on matching, and a constant expression can serve as a case label, so the switch keeps its shape.

For choosing destinations I prefer a question the base class asks, isShareTargetOffered, over exposing shareItems or accepting a list in the constructor. The list is private and is filled only in onCreate, so a subclass has no good moment to trim it before the adapter is built. A constructor argument would push the decision onto whoever creates the dialog, although the subclass is the one that knows what its share methods can handle. An overridable method that returns true by default leaves existing subclasses alone.

The check sits in a small private helper, addShareItem, which every item passes through. The support_sinashare condition stays around the first item, so that destination needs both the resource and the subclass to agree. A subclass cannot force it into a build where the resource switches it off, and I state this in the method's comment so nobody expects otherwise.

Timing deserves a sentence in that comment too. The question is asked while onCreate fills the grid, by which time the subclass constructor has finished and its fields are set. An answer that only becomes known later, from configuration still being fetched, does not reshape a grid that is already built. I do not want items moving under the user's finger, so I accept that limit and document it.

Leaving an item out shifts the positions after it, which the present code already copes with for the first item. Suppose support_sinashare is "1" and a dialog declines TARGET_WX_CIRCLE. Today the list holds ids 1, 2, 3, 4, 5, and a tap at position 2 gives id 3, logs "1100003_01" and calls shareToWxCircle. With the item declined the list holds 1, 2, 4, 5, and the same position gives id 4, logs "1100004_01" and calls shareToQq. The bounds test uses shareItems.size(), so position 4 is then ignored.

For repeating, I move the switch out of the click handler into startSelectedShare, which works on selectedItem and takes a flag saying whether this is a repeat. onItemClick stores the item and calls it with false; the new protected repeatSelectedShare calls it with true. One switch then serves both paths, and a new destination cannot be wired for taps and forgotten for repeats.

The flag exists only for the statistics. The events stand for taps, and a repeat belongs to a tap that has already been counted. Take a tap on the item with id 4: now it logs "1100004_01" and calls shareToQq, and feeding the same position back through onItemClick would log "1100004_01" a second time. With the split, the tap logs once and calls shareToQq, and repeatSelectedShare calls shareToQq again while logTapEvent stays silent.

I considered deriving the event name from the id, since the five strings differ in a single digit. I would rather keep each literal beside its case. Someone searching for an event name finds it at once, and a later destination is free to use a name that does not follow the pattern. The order also stays as it is, with the event logged before the share method starts.

There is one new state to handle. repeatSelectedShare can be called before anything has been tapped, when selectedItem is still null, and the click handler never meets that case. startSelectedShare therefore does nothing without a selected item. Dismissal needs no new rule: the class comment already makes subclasses check shareHelper before each use, and a repeat enters the same share methods, so that check still covers a configuration answer that arrives late.

Existing subclasses need no change. The five abstract methods keep their names and signatures, selectedItem keeps its meaning, and a dialog that overrides nothing gets the same items in the same order. The two protected methods are new names in a class others extend, so it still has to be checked that no subclass already declares either of them with narrower access. The comments that describe ids 1 to 5 driving the switch in onItemClick, and the first item being the only one that can go missing, stop being accurate and need rewording.

Tests should pin the default first: with no override, the grid holds all five ids when support_sinashare is "1" and ids 2 to 5 otherwise. A dialog that declines one id should lack exactly that item, and a tap on the item after it should reach the right method. Declining TARGET_SINA should hide it even when the resource is "1". For repeats, a tap followed by repeatSelectedShare should call the same share method twice and log one event, and a repeat before any tap should call nothing and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Base share dialog that builds the grid of share targets, maps a tap to one of five abstract
- * share methods and owns the ShareManager. onCreate fills shareItems with ids 1 to 5, which drive
- * the switch in onItemClick and the replay logic in subclasses. selectedItem keeps the last tap so
- * a subclass can repeat it after loading config. Dismissing the dialog releases and nulls
+ * share methods and owns the ShareManager. onCreate fills shareItems with the TARGET_ ids that the
+ * subclass offers, and those ids drive startSelectedShare and the replay logic in subclasses.
+ * selectedItem keeps the last tap so a subclass can repeat it after loading config, which
+ * repeatSelectedShare does without logging the tap again. Dismissing the dialog releases and nulls
  * shareHelper, so subclasses check it before each use.
  */
 package com.iflytek.uvoice.share;
@@ -26,6 +27,15 @@
 public abstract class ShareGridDialog extends BaseDialog implements
         DialogInterface.OnDismissListener, View.OnClickListener,
         AdapterView.OnItemClickListener, ShareManager.ShareCallback {
+    /**
+     * Ids of the share targets, as held by ShareItem.id.
+     */
+    protected static final int TARGET_SINA = 1;
+    protected static final int TARGET_WX_FRIEND = 2;
+    protected static final int TARGET_WX_CIRCLE = 3;
+    protected static final int TARGET_QQ = 4;
+    protected static final int TARGET_QZONE = 5;
+
     private GridView shareGrid;
     private View cancelButton;
     private List<ShareItem> shareItems;
@@ -64,19 +74,20 @@
         cancelButton.setOnClickListener(this);
 
         shareItems = new ArrayList<ShareItem>();
-        // The id-1 item appears only when the support_sinashare string resource is exactly "1", so
-        // grid positions shift by one without it and taps are mapped by id, not position.
+        // The TARGET_SINA item also needs the support_sinashare string resource to be exactly "1".
+        // Any item left out shifts the grid positions after it, so taps are mapped by id, not
+        // position.
         if ("1".equals(getContext().getString(R.string.support_sinashare))) {
-            shareItems.add(new ShareItem(1,
+            addShareItem(new ShareItem(TARGET_SINA,
                     R.drawable.selector_sina, "新浪微博"));
         }
-        shareItems.add(new ShareItem(2,
+        addShareItem(new ShareItem(TARGET_WX_FRIEND,
                 R.drawable.selector_wx, "微信好友"));
-        shareItems.add(new ShareItem(3,
+        addShareItem(new ShareItem(TARGET_WX_CIRCLE,
                 R.drawable.selector_wxcicle, "朋友圈"));
-        shareItems.add(new ShareItem(4,
+        addShareItem(new ShareItem(TARGET_QQ,
                 R.drawable.selector_qq, "QQ好友"));
-        shareItems.add(new ShareItem(5,
+        addShareItem(new ShareItem(TARGET_QZONE,
                 R.drawable.selector_qqzone, "QQ空间"));
 
         ShareItemAdapter adapter = new ShareItemAdapter(shareItems);
@@ -95,6 +106,22 @@
         }
     }
 
+    /**
+     * Tells whether the grid offers the target with this TARGET_ id; every target by default.
+     * Asked while onCreate fills the grid, so a later change of mind has no effect. TARGET_SINA
+     * stays hidden when support_sinashare is off, whatever is returned here.
+     */
+    protected boolean isShareTargetOffered(int targetId) {
+        return true;
+    }
+
+    private void addShareItem(ShareItem item) {
+        if (isShareTargetOffered(item.id)) {
+            shareItems.add(item);
+        }
+    }
+
+    // The share methods run on a tap and again on each repeatSelectedShare call.
     public abstract void shareToSina();
 
     public abstract void shareToWxFriend();
@@ -112,37 +139,52 @@
         if (position >= 0 && position < shareItems.size()) {
             selectedItem = shareItems.get(position);
             
-            // Each id logs its own event through SunflowerHelper before calling the matching share
-            // method.
+            startSelectedShare(false);
+        }
+    }
+
+    /**
+     * Runs the share method of the last tapped item again, for example after loading config. The
+     * tap is not logged a second time. Does nothing before the first tap.
+     */
+    protected void repeatSelectedShare() {
+        startSelectedShare(true);
+    }
+
+    private void startSelectedShare(boolean isRepeat) {
+        if (selectedItem != null) {
+            // Each id logs its own tap event before calling the matching share method.
             switch (selectedItem.id) {
-            case 1:
-                SunflowerHelper.onEvent(getContext(),
-                        "1100001_01");
+            case TARGET_SINA:
+                logTapEvent(isRepeat, "1100001_01");
                 shareToSina();
                 break;
-            case 2:
-                SunflowerHelper.onEvent(getContext(),
-                        "1100002_01");
+            case TARGET_WX_FRIEND:
+                logTapEvent(isRepeat, "1100002_01");
                 shareToWxFriend();
                 break;
-            case 3:
-                SunflowerHelper.onEvent(getContext(),
-                        "1100003_01");
+            case TARGET_WX_CIRCLE:
+                logTapEvent(isRepeat, "1100003_01");
                 shareToWxCircle();
                 break;
-            case 4:
-                SunflowerHelper.onEvent(getContext(),
-                        "1100004_01");
+            case TARGET_QQ:
+                logTapEvent(isRepeat, "1100004_01");
                 shareToQq();
                 break;
-            case 5:
-                SunflowerHelper.onEvent(getContext(),
-                        "1100005_01");
+            case TARGET_QZONE:
+                logTapEvent(isRepeat, "1100005_01");
                 shareToQzone();
                 break;
             default:
                 break;
             }
+        }
+    }
+
+    // A repeat belongs to a tap that is already logged, so only real taps reach SunflowerHelper.
+    private void logTapEvent(boolean isRepeat, String eventId) {
+        if (!isRepeat) {
+            SunflowerHelper.onEvent(getContext(), eventId);
         }
     }
 
